Changing one world clock on the watch is awkward today. The only write operation sends a complete list, so an app that wants one more city must read the clocks, merge them itself and send everything back, and a failed or partial read can wipe cities the user had saved.

Please offer a single operation that adds one clock and keeps the rest. If the city is already there, its entry should be replaced where it stands. If the current list cannot be read, or packets are seen to be missing, nothing may be written and the caller should get 408. Existing operations must behave as before.

The write side here knows only whole lists. setWorldClocks encodes the list it is given, sends it as one sub-packaged 0xAB01 command and waits for the acknowledgement. DeviceCommandManager passes its list straight into that call and offers the read and the count beside it, so anyone who wants a single extra city has to combine those pieces. The order of those steps, and what to do when the first one fails, is left to each caller.

The dangerous part is the failure. As the class comment says, responseStatus starts each request at 408 and becomes SUCCESS only from a reply. A caller who ignores that status, merges the new city into whatever list came back and sends it would probably leave the watch with that city alone. Since this class owns both the request and the status, it is the right place to make the write conditional on a good read.

SUCCESS alone is not enough, though. The comment on the 0xAA01 branch says index 0 starts a new reply, other indices append their bytes, and 0xFD parses what was gathered, so packets must arrive in order. No check on the order stands at the point where the index is read. For display, a damaged list is a passing nuisance. For a read that feeds a write, it would be stored on the watch, so I want to know whether the indices ran without a gap.

I track that with two small fields beside dataBuffer: the last index seen, and whether the reply is intact so far. Packet 0 marks it intact, and any later data packet whose index is not one above the previous one marks it broken. For indices 0, 1, 0xFD the flag stays true. For 0, 2, 0xFD, the packet with index 2 is compared with 0 + 1 and the flag turns false. A repeated index fails the same comparison, which is right because its bytes would be appended twice. The end marker is exempt, since it never follows numerically.

I considered turning a gap into a failed status for readWorldClocks itself. That would change what existing callers receive, and some may be content with a partial list on screen. So the flag is only recorded during reception, and only the new addWorldClock acts on it. It clears the flag before reading, which also covers an end marker arriving with no packet 0 before it: the flag stays false, and the buffer may hold bytes from an earlier read. Every refusal returns 408, the value already used for a request that got no proper reply.

With a good read, the merge is simple. Suppose the watch holds Paris at 1.0 and Tokyo at 9.0. Passing only Lima at -5.0 to setWorldClocks sends a list of one. Passing it to addWorldClock sends Paris, Tokyo, Lima. Passing Tokyo at 9.5 sends Paris at 1.0 and Tokyo at 9.5, in the same order, because a matching city name is replaced in its own position. I work on a copy of the list, so the one held in worldClocks after the read is not altered. The final status is whatever setWorldClocks returns, including its 701 when no payload can be built.

Some limits remain. If the last data packet is lost just before 0xFD, the indices show no gap, so that case is not caught. The read and the write are two exchanges, so two adds running at once could still overwrite each other. I leave the number of clocks the watch supports to the caller, as setWorldClocks does. It also still has to be checked on a device that an empty watch answers with a packet 0; if it sends only the end marker, adding the first clock would be refused.

A test should feed frames through onDataReceived and pin down the flag for 0, 1, 0xFD, for 0, 2, 0xFD and for a lone 0xFD. It should also confirm that a timeout or a gap leads to 408 with no 0xAB01 command sent, that a new city lands at the end, that a known city keeps its position, and that readWorldClocks still reports SUCCESS after a gap.

@@ -3,8 +3,10 @@
  * queue a request and block. onDataReceived gathers the multi-packet 0xAA01 reply into dataBuffer
  * and decodes it with parseWorldClocks when the end marker arrives; it also stores the count from
  * 0xAA02. setWorldClocks encodes the list with buildPayload, hands it to SubPackageSender as a
- * sub-packaged 0xAB01 command, and waits for the 0xFD acknowledgement. All operations share
- * responseStatus, which starts each request at 408 and becomes SUCCESS only from a reply.
+ * sub-packaged 0xAB01 command, and waits for the 0xFD acknowledgement. addWorldClock reads the
+ * watch's list, puts one clock into it and sets the result; it sends nothing when the read fails
+ * or a packet is missing. All operations share responseStatus, which starts each request at 408
+ * and becomes SUCCESS only from a reply.
  */
 package manager;
 
@@ -39,6 +41,11 @@
      * 0xFD.
      */
     public byte[] dataBuffer = new byte[]{};
+    /**
+     * Index of the latest read packet, and whether the reply has run from packet 0 without a gap.
+     */
+    private int lastReplyIndex;
+    private boolean replyIntact;
 
     public List<CountDownLatch> supportCountLatches = new ArrayList<>();
     public int supportCount;
@@ -77,6 +84,15 @@
                 break;
             case 0XAA01: // 响应
                 index = value[4] & 0XFF;
+                // Packet 0 begins an intact reply; a data packet that does not follow the previous
+                // index means one was lost or repeated. The end marker is not part of the count.
+                if (0 == index) {
+                    replyIntact = true;
+                } else if (0XFD != index && lastReplyIndex + 1 != index) {
+                    replyIntact = false;
+                }
+                lastReplyIndex = index;
+
                 // Index 0 starts a new reply and drops any earlier partial buffer. Other indices
                 // append their bytes from index 5 onward, and 0xFD parses what was gathered.
                 // Packets 0, 1, 2 carrying A, B, C, then 0xFD, parse A+B+C, so they must arrive in
@@ -255,4 +271,32 @@
         return new Response<>(responseStatus);
     }
 
+
+    /**
+     * 添加一个世界时钟，保留设备上已有的时钟；城市已存在时替换该时钟
+     * @param worldClock 要添加的时钟
+     * @return 执行状态，读取失败或数据不完整时返回408且不写入
+     */
+    public Response<?> addWorldClock(WorldClockInfo worldClock){
+        // Cleared before the read, so only a reply that starts at packet 0 can set it.
+        replyIntact = false;
+        readWorldClocks();
+        // The set command carries the whole list, so nothing is sent unless the read was good.
+        if (Response.SUCCESS != responseStatus || !replyIntact) {return new Response<>(408);}
+
+        List<WorldClockInfo> clocks = new ArrayList<>(worldClocks);
+        int position = 0;
+        while (position < clocks.size()
+                && !TextUtils.equals(clocks.get(position).getCityName(), worldClock.getCityName())) {
+            position++;
+        }
+        if (position < clocks.size()) {
+            clocks.set(position, worldClock);
+        } else {
+            clocks.add(worldClock);
+        }
+
+        return setWorldClocks(clocks);
+    }
+
 }
